Live rows start offering "观看直播" exactly 600 seconds before a session's scheduled start, and a session the server already marks in progress is shown as "直播中" only inside that same window. The 600 is fixed in two separate conditions. Screens that want a longer or shorter lead-in, such as search results or a teacher-facing list, cannot change it without copying the adapter. Each screen that owns this adapter should be able to set its own early-entry window. Screens that set nothing must keep today's behaviour exactly.

The adapter compares one value twice against the same literal 600. `liveStart` is the number of whole seconds from now until the scheduled start, and it goes negative once the start has passed. In the "NOT_START"/"LOSE_EFFICACY" branch, `liveStart <= 600 && liveEnd >= 0` switches the button to "观看直播". In the "IN_PROGRESS" branch, `liveStart <= 600` decides between the animated "直播中" state and a plain "未开始". Both conditions express one policy, "how early a viewer may enter". Because the number is repeated, it can drift if someone edits only one of them, and no caller can tune it.

The adapter already has a caller-facing configuration hook. `setLiveTab` stores flags that `convert` reads, and both screens that build this adapter call it right after construction. I follow that pattern. I add a field, `entryWindowSeconds`, initialised from a public constant `DEFAULT_ENTRY_WINDOW_SECONDS` of 600, and a setter next to `setLiveTab`. Both branch conditions read the field instead of the literal. I considered passing the window through the constructor, but that adds an overload that both existing call sites would ignore. A setter matches how the tab flags are handled. I also considered a separate window for each branch. The comments describe one rule, though, so one value keeps the two branches consistent.

Like `setLiveTab`, the setter does not call `notifyDataSetChanged`. The class already documents that setting tab flags leaves bound rows alone until the caller refreshes, and I keep that contract rather than make the two setters behave differently. The setter's comment says this plainly.

A negative window would mean "only after the start has passed by that many seconds". That is confusing and would also hide "直播中" for sessions the server calls in progress. So I clamp with `Math.max(0, ...)`. A window of 0 means the watch button appears only once `liveStart` reaches 0. Because of integer division, that happens when less than a full second remains, or any time after the start. I add a getter too, so a screen can read the effective value back after clamping.

Some examples. A "NOT_START" item with `liveStart` 900 and `liveEnd` 4500 gets "未开始" on the button today. With the default it still does. With a window of 1200 the button reads "观看直播" and, through the existing color check, turns orange. An "IN_PROGRESS" item with `liveStart` 700 shows "未开始"/"未开始" today and under the default. With a window of 900 it shows the live icon, "直播中" and "观看直播". An item with `liveStart` 300 behaves the same under the default as it does now, because 300 ≤ 600 in both versions.

Nothing else in `convert` depends on the window. The badge logic in `setStatus` may still overwrite the button text with "立即购买", "立即订阅" or "购课观看" afterwards, as it does today. The final-text color checks then pick the style, so a wider window never overrides a purchase prompt. The `liveEnd >= 0` half of the "NOT_START" condition stays untouched.

Two comments mention the 600-second window as a fixed number: the two branch comments, one of which also holds the example about 300 and 3900. I rewrite them to refer to the field and its default so they stay true. The example still holds under the default.

A test should pin four things. First, with no setter call, `liveStart` values of 600 and 601 fall on opposite sides of the button switch in the "NOT_START" branch, and likewise for "IN_PROGRESS". Second, after setting 1200, a `liveStart` of 900 yields "观看直播" in both branches. Third, setting -5 reads back as 0. Fourth, a "NOT_START" item whose `liveEnd` is negative still shows "未开始" however large the window is.

@@ -32,6 +32,13 @@
     private int allType = 0;
     private int myType = 0;
 
+    /**
+     * Seconds before the scheduled start from which a session can be entered: the watch button
+     * and the in-progress label are offered from this point on.
+     */
+    public static final long DEFAULT_ENTRY_WINDOW_SECONDS = 600;
+    private long entryWindowSeconds = DEFAULT_ENTRY_WINDOW_SECONDS;
+
     public LiveAdapter(int layoutResId, List<LiveListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -69,19 +76,19 @@
             case "NOT_START":
             case "LOSE_EFFICACY":
                 tv_live_status.setText("未开始");
-                // The button offers watching from 600 seconds before the start until the end,
-                // while the label stays "not started"; liveStart 300 with liveEnd 3900 gives the
-                // watch button.
-                if (liveStart <= 600 && liveEnd >= 0) {
+                // The button offers watching from entryWindowSeconds (600 by default) before the
+                // start until the end, while the label stays "not started"; with the default,
+                // liveStart 300 with liveEnd 3900 gives the watch button.
+                if (liveStart <= entryWindowSeconds && liveEnd >= 0) {
                     tv_live_status_btn.setText("观看直播");
                 } else {
                     tv_live_status_btn.setText("未开始");
                 }
                 break;
             case "IN_PROGRESS":
-                // A session marked in progress but more than 600 seconds before its scheduled
-                // start is still shown as not started.
-                if (liveStart <= 600) {
+                // A session marked in progress but more than entryWindowSeconds (600 by default)
+                // before its scheduled start is still shown as not started.
+                if (liveStart <= entryWindowSeconds) {
                     iv_live_status.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) iv_live_status.getDrawable()).start();
                     tv_live_status.setText("直播中");
@@ -193,4 +200,17 @@
         this.allType = allType;
         this.myType = myType;
     }
+
+    /**
+     * Sets how many seconds before the start a session can be entered. Negative values are treated
+     * as 0, so the watch button then appears only at the start. Like setLiveTab, this does not
+     * notify the adapter, so the caller refreshes bound rows itself.
+     */
+    public void setEntryWindowSeconds(long entryWindowSeconds) {
+        this.entryWindowSeconds = Math.max(0, entryWindowSeconds);
+    }
+
+    public long getEntryWindowSeconds() {
+        return entryWindowSeconds;
+    }
 }
